The win/draw/loss summary for the home and away tables in NearlyResults is worked out by two separate copies of the same counting and text-building logic. Keep that rule in one place so the two summaries cannot drift apart. The displayed text must stay the same.

After each table update, the view walks the rows its frame holds, looks at mRadio()?.mWinType and bumps one of three counters: 主胜 for wins, 平局 for draws, 客胜 for losses. It then formats those counters into an archive label. The away and home versions differ only in which frame they read and which TextView they write. The comment on the home side even says it is the same tally as the away table. Anyone who adds a result type or rewords the label has to remember both copies, and missing one would leave two labels on the same screen following different rules.

I want one private function that takes a SmartTableFrame<NearlyResultsController> and returns the finished string, with each update method assigning the result to its own label. Returning text rather than passing the TextView in keeps the function to counting and formatting, and leaves it obvious at each call which label gets filled. I could share only the three counters, but the format string would then still exist twice. I keep the var counters and the when as they stand, since rewriting them as several count calls would walk the rows more than once for no gain.

The order matters: the tally reads getTableData from the frame, not the local data list, so the call has to come after upTableData. The comment that explains this needs slight rewording, because the shared function has no local list to contrast with. Rows with a null radio or an unknown type are still counted nowhere.

With ten rows holding six 主胜, two 平局 and two 客胜, both labels read (6胜2平2负) under the present lines and under the new ones. An empty table gives (0胜0平0负) either way. A test should pin both cases for each table, plus a row with a null radio. The generated binding only holds NearlyResults as a view, so a private function does not affect it.

@@ -310,23 +310,26 @@
             index++
         }
         mWayTableFrame.upTableData(data)
-
+        wayArchive.text = archiveText(mWayTableFrame)
+    }
+
+    private fun archiveText(tableFrame: SmartTableFrame<NearlyResultsController>): String {
         // Counts the result types of the rows the frame holds after the update; rows with a null
         // radio or any other type are counted nowhere. For example, 6 主胜, 2 平局 and 2 客胜 give
         // (6胜2平2负).
         var winCount = 0
         var drawCount = 0
         var loseCount = 0
-        // Reads the frame's getTableData rather than the local list, so the tally matches what the
-        // table holds.
-        mWayTableFrame.getTableData().forEach {
+        // Reads the frame's getTableData rather than the caller's list, so the tally matches what
+        // the table holds.
+        tableFrame.getTableData().forEach {
             when (it.mRadio()?.mWinType) {
                 "客胜"-> loseCount += 1
                 "平局"-> drawCount += 1
                 "主胜"-> winCount += 1
             }
         }
-        wayArchive.text = "(${winCount}胜${drawCount}平${loseCount}负)"
+        return "(${winCount}胜${drawCount}平${loseCount}负)"
     }
 
     /**
@@ -361,19 +364,6 @@
             index++
         }
         mHomeTableFrame.upTableData(data)
-
-        var winCount = 0
-        var drawCount = 0
-        var loseCount = 0
-        // Same tally as the away table: 主胜 adds to the first number, 平局 to the second and 客胜 to
-        // the third.
-        mHomeTableFrame.getTableData().forEach {
-            when (it.mRadio()?.mWinType) {
-                "客胜"-> loseCount += 1
-                "平局"-> drawCount += 1
-                "主胜"-> winCount += 1
-            }
-        }
-        homeArchive.text = "(${winCount}胜${drawCount}平${loseCount}负)"
+        homeArchive.text = archiveText(mHomeTableFrame)
     }
 }
